Automatic reconnection stops after the first failed retry. When a scheduled reconnect runs and the bind fails again, the next attempt is silently dropped. The client then stays disconnected with no further retries, even though attempts remain below the configured maximum.

Reconnect requests that arrive while a retry is already waiting also use up attempts, so the maximum is reached sooner than configured. A scheduled retry can also clear the manual-disconnect flag and rebind after disconnect().

The retry chain should keep going until it connects, hits the limit, or the caller disconnects. Only retries that are actually scheduled should count as attempts.

Today connect() calls bind, and when bind returns false it calls scheduleReconnect. That method increments mReconnectAttempts and computes a delay. Then, under mRetryLock, it returns early if mPendingReconnect is set and not done. Otherwise it schedules this::connect on the context's scheduler. The comment there claims the scheduled connect() forms a retry chain through this same method, but the chain cannot work as written.

The scheduler is probably a ScheduledExecutorService. Its futures only report done after their task has finished running. So while the scheduled connect() is executing, mPendingReconnect still refers to that same future and isDone() is false. If the bind inside it fails, the nested scheduleReconnect finds a "pending" task, which is itself, and returns. The retry chain ends after one link.

The counter makes this worse because it is incremented before the pending check and outside the lock. Take a max of 5. connect() fails to bind, so attempts becomes 1 and a task is scheduled. When the task runs, bind fails again, attempts becomes 2, and nothing is scheduled. No further reconnect happens until some outside event arrives. The same early increment means a DISCONNECTED or FAILED event arriving while a retry is waiting burns an attempt without scheduling anything, so the configured maximum is reached early.

A third weakness is that the scheduled task is the public connect(), which clears mManualDisconnect. disconnect() sets the flag and then cancels with cancel(false). That does not stop a task that has already started. That task then clears the flag and binds again, undoing the user's teardown.

My fix separates the scheduled path from the public one. connect() keeps clearing the manual flag, then hands off to a private helper that binds and calls scheduleReconnect on failure. The scheduled task instead runs a dedicated method. Under mRetryLock, that method checks that its retry has not been superseded and that no manual disconnect is in effect. It clears mPendingReconnect, and only then calls the bind helper. Because the field is cleared before binding, a failed bind can schedule the next link. Because the task never calls connect(), it no longer clears mManualDisconnect.

To tell whether a task is still current, I add a generation counter guarded by mRetryLock. scheduleReconnect bumps it and captures the new value in the task's lambda. resetRetry and cancelReconnect bump it as well. A task that started just as a reset or cancel happened then finds a mismatched generation and exits without touching the field or binding. This also stops it from nulling a newer pending future that a later scheduleReconnect may have installed.

I considered two alternatives. One is a flag telling scheduleReconnect to skip the pending check when called from the task. That could overwrite a newer future without cancelling it. The other is having the task reference its own future, which needs an awkward holder for a value that does not exist yet when the lambda is built. The generation counter avoids both problems and is easy to reason about under the existing lock.

Inside scheduleReconnect, the pending check now comes first, then the limit check, then the increment, all under the lock. Only a task that is actually scheduled counts as an attempt. computeBackoffDelay uses mRandom, and it now runs under the lock too, which is harmless.

With max 5 and initial backoff 1000, the new chain runs like this. The first failure schedules attempt 1 at a delay around 1000 ms. The task clears the field and fails to bind. That schedules attempt 2 around 2000 ms, and so on up to attempt 5. After that, "Reached max reconnect attempts: 5" is logged. A FAILED event arriving while attempt 2 waits changes nothing and leaves the counter at 2.

One small window remains. The task can pass its check just before disconnect() sets the flag, and then bind after the unbind. I accept that because holding the lock across bind feels riskier. I also update the field comments and the disconnect() comment, which now describe the cleared field and the generation check.

A test should use a bind that always fails and a scheduler that runs tasks. It should check that scheduling continues until the limit and that the attempt count matches the number of scheduled tasks. A second test should call disconnect() while a task is pending and assert that no further bind happens and the manual flag stays set.

@@ -87,10 +87,16 @@
    */
   private volatile int mReconnectAttempts = 0;
   /**
-   * The scheduled connect task, if any; read and replaced under mRetryLock, and scheduleReconnect
-   * adds no new task while this one is not done.
+   * The scheduled reconnect task, if any; read and replaced under mRetryLock, and scheduleReconnect
+   * adds no new task while this one is not done. The task clears it before binding, so its own
+   * failed bind can schedule the next attempt.
    */
   private volatile ScheduledFuture<?> mPendingReconnect;
+  /**
+   * Bumped under mRetryLock by every schedule, reset and cancel; a scheduled task whose captured
+   * value no longer matches gives up without binding.
+   */
+  private int mReconnectGeneration = 0;
   /**
    * Set by disconnect() so later DISCONNECTED or FAILED events neither schedule a reconnect nor
    * unregister; cleared by connect() and by a CONNECTED state.
@@ -131,6 +137,10 @@
   public void connect() {
     // 进入连接状态时标记为非人工断开，避免误判
     mManualDisconnect = false;
+    bindOrScheduleReconnect();
+  }
+
+  private void bindOrScheduleReconnect() {
     // The boolean from bind is the only failure signal here; on false a backoff reconnect is
     // scheduled, subject to the auto-reconnect setting and the attempt limit.
     boolean ok = mContext.getConnectionManager().bind(mContext.getApplicationContext());
@@ -144,8 +154,9 @@
   public void disconnect() {
     // 标记为人工断开，避免自动重连干扰
     mManualDisconnect = true;
-    // Cancelling first keeps a pending scheduled connect() from rebinding after teardown, and
-    // zeroes the attempt count for a later connect().
+    // Cancelling first keeps a pending scheduled reconnect from rebinding after teardown, since a
+    // task that has started sees the manual flag or a changed generation, and zeroes the attempt
+    // count for a later connect().
     cancelReconnect();
     // 先解注册，再解绑与关闭，避免连接断开期间的异步回调
     try {
@@ -233,9 +244,10 @@
   }
 
   /**
-   * Returns without scheduling when auto-reconnect is off or, with a positive maximum, once
-   * attempts reached it; a maximum of zero or below means unlimited. Example: max 5 and 5 attempts
-   * made returns here.
+   * Returns without scheduling when auto-reconnect is off, while a scheduled reconnect still
+   * waits, or, with a positive maximum, once attempts reached it; a maximum of zero or below means
+   * unlimited. Example: max 5 and 5 attempts made returns here. Only a task that is actually
+   * scheduled counts as an attempt.
    */
   private void scheduleReconnect() {
     final ClientConfig cfg = mContext.getClientConfig();
@@ -243,25 +255,44 @@
       return;
     }
     final int max = cfg.getMaxReconnectAttempts();
-    if (max > 0 && mReconnectAttempts >= max) {
-      McpLog.w(TAG, "Reached max reconnect attempts: " + max);
-      return;
-    }
-    mReconnectAttempts++;
-    final long delay = computeBackoffDelay(mReconnectAttempts, cfg);
     synchronized (mRetryLock) {
-      // At most one scheduled connect is outstanding; a request arriving while one still waits
-      // adds nothing.
+      // At most one scheduled reconnect is outstanding; a request arriving while one still waits
+      // adds nothing and uses up no attempt.
       if (mPendingReconnect != null && !mPendingReconnect.isDone()) {
         return;
       }
+      if (max > 0 && mReconnectAttempts >= max) {
+        McpLog.w(TAG, "Reached max reconnect attempts: " + max);
+        return;
+      }
+      mReconnectAttempts++;
+      final long delay = computeBackoffDelay(mReconnectAttempts, cfg);
+      final int generation = ++mReconnectGeneration;
       McpLog.i(
           TAG, "Scheduling reconnect in " + delay + " ms (attempt=" + mReconnectAttempts + ")");
-      // The task calls connect(), which schedules again through this method if binding fails,
-      // forming the retry chain until success, the limit or disconnect().
+      // The task binds and schedules again through this method if binding fails, forming the
+      // retry chain until success, the limit or disconnect().
       mPendingReconnect =
-          mContext.getScheduler().schedule(this::connect, delay, TimeUnit.MILLISECONDS);
-    }
+          mContext
+              .getScheduler()
+              .schedule(
+                  () -> runScheduledReconnect(generation), delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Body of a scheduled reconnect. It gives up when a reset or cancel ran after it was scheduled
+   * or when disconnect() set the manual flag; otherwise it clears mPendingReconnect before binding
+   * so a failed bind can schedule the next attempt. Unlike connect() it leaves the flag alone.
+   */
+  private void runScheduledReconnect(final int generation) {
+    synchronized (mRetryLock) {
+      if (generation != mReconnectGeneration || mManualDisconnect) {
+        return;
+      }
+      mPendingReconnect = null;
+    }
+    bindOrScheduleReconnect();
   }
 
   /**
@@ -298,6 +329,7 @@
   private void resetRetry() {
     synchronized (mRetryLock) {
       mReconnectAttempts = 0;
+      mReconnectGeneration++;
       if (mPendingReconnect != null) {
         mPendingReconnect.cancel(false);
         mPendingReconnect = null;
@@ -315,6 +347,7 @@
         mPendingReconnect = null;
       }
       mReconnectAttempts = 0;
+      mReconnectGeneration++;
     }
   }
 
